On the skin list screen, pull-to-refresh can take away what the user already has. If a refresh fails, the page error is shown although a usable list is loaded, and the refresh animation still ends as if it had succeeded. If the user taps a skin while a refresh is running, the arriving list can put the mark back on the previous skin.

A failed refresh should end as failed, keep the list usable and report the error briefly. A running refresh must not undo a tap. A failure with no list loaded should still show the page error.

The observer on `mSkinLd` receives the result of the first load and the result of every pull-to-refresh, and it treats them identically. It calls `finishRefresh()`, then `hidePageLoading()`, and then chooses between `adapter.setNewData(data.data)` and `showPageError(data!!.errorMsg)`. Nothing in that choice asks whether the adapter already holds rows. That is reasonable for the first load, where the page has nothing else to offer, but it is wrong for a refresh of a list that the user is already using.

The existing comment says that a failed result leaves the list as it is and shows `errorMsg` on the page placeholder. The first half is true for the adapter's data, but the placeholder probably covers the rows, so it helps the user little. Take an adapter with five skins and a refresh that fails with the message "timeout". Today the adapter still holds five items, yet the page switches to its error state with "timeout", and the user probably has to reload before choosing a skin.

The animation has a related fault. `finishRefresh()` without an argument is the success form in `SmartRefreshLayout`, and it runs before the result is examined. In the "timeout" example the refresh layout is therefore told that the refresh went well, just before the page reports that it did not. The library also offers `finishRefresh(boolean)`, so the observer only has to work out the outcome first and pass it on.

The second problem concerns the mark. A tap sets `hasExtraFlag` on the tapped item and hands the item to `opeSkinBean`, so on this screen the mark lives in the item objects that the adapter holds. `setNewData` replaces those objects with the ones in the response. If the response was prepared before the tap, its `hasExtraFlag` values describe the earlier choice, and the screen then marks a skin that is no longer the selected one.

For example, skin A is marked, the user pulls to refresh, and then taps skin B before the result arrives. B is marked and applied at once. The response then arrives with A marked, and under the present lines `setNewData` shows A as marked although B was the last skin applied. Whether this happens depends on where the flag is filled in, which is probably on the server or in the view model and still has to be checked. The observer itself offers no protection either way.

For the failure case I decide by `adapter.data.isEmpty()` and not by remembering which kind of request is running. What matters is whether there is something worth keeping on screen, and the adapter answers that directly. If a first load fails, the adapter is empty and `showPageError` is still right. If a refresh fails after an earlier success returned no skins, the adapter is also empty, and the page error is again the better report. A flag for the kind of request would get that second case wrong.

When rows are present, the message goes into a short `Toast`. With five skins and "timeout", the five rows stay visible and tappable, the refresh layout receives `false`, and "timeout" appears briefly. If `errorMsg` is null or empty, I show no toast, because an empty bubble tells the user nothing and the refresh layout has already been told about the failure. I do not want to invent a fallback text here, since user-facing wording probably belongs in string resources.

For the tap case, the obvious idea is to copy the current mark onto the matching item of the new list. That needs a reliable way to recognise the same skin in two responses, and the flags used here, `hasExtraFlag` and `hasBackupFlag`, do not provide an identity. Comparing `SkinInfo` objects with `==` would depend on an equality that I would have to check first. Matching by position would be worse, because a refresh may reorder the list.

Blocking taps during a refresh would also avoid the conflict, but it makes the list unresponsive for as long as the network takes. I prefer to treat a successful result that was overtaken by a tap as outdated. The observer keeps the current rows, leaves the refresh animation running and requests the list again. In the example with A and B, B stays marked while the second request runs, and that request starts after B has been handed to `opeSkinBean`.

One boolean, `mTappedSinceRequest`, is enough for this. `requestSkinList` clears it immediately before calling `httpSkinListInfo()`, and the click listener sets it immediately before calling `opeSkinBean(item)`. A tap while no request is running also sets it, which is harmless because the next request clears it. Both `initData` and the refresh listener have to go through `requestSkinList`, otherwise an old tap could make a fresh result look outdated.

The repetition cannot continue by itself, because each extra request needs another tap while the previous one is running. If the repeated request fails, the check for an outdated list does not apply, so the failure is reported at once and the user's own mark stays. If the flag turns out to be filled in only when the response arrives, the cost is one redundant request after such a tap. I accept that in exchange for never showing an outdated mark.

The null handling stays as it is: a null result is not a success, and `data!!` still fails on it in both error branches. The order also stays the same in the normal case, with the animation and the loading state ended before the list or the error is shown. `AccountSettingActivity` opens this screen through `SkinManagerActivity.Companion.start(this)` and passes only a context, so it needs no change. The file's header comment does need new wording, because it describes a single way of showing errors.

A test with a controllable view model should pin down four cases. A failed first load shows the page error and no toast. A failed refresh over existing rows keeps them, passes `false` to `finishRefresh` and shows the message. A refresh without a tap replaces the rows after exactly one request. A refresh with a tap on B in between keeps B marked when the first result arrives, calls `httpSkinListInfo()` once more, and fills the adapter only from the second result.

@@ -2,15 +2,18 @@
  * Lists skins and applies the one the user taps. initData shows a loading state and asks the view
  * model for the list. Pull-to-refresh repeats the same request. The LiveData observer registered
  * in bindEvent handles both kinds of request: it ends the refresh animation, hides the loading
- * state, and then either fills the adapter or shows the error message. Tapping a row marks only
- * that row through hasExtraFlag and passes it to opeSkinBean, which works through the
- * SkinUpdateManager singleton.
+ * state, and then either fills the adapter or reports the failure. A failure takes over the page
+ * only while the adapter is empty; otherwise the list stays and the message is shown as a toast.
+ * A list that was requested before the user's latest tap is not shown but requested again, because
+ * its marks may be older than that tap. Tapping a row marks only that row through hasExtraFlag and
+ * passes it to opeSkinBean, which works through the SkinUpdateManager singleton.
  */
 package com.garneto.app1.user.ui.account.activity
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
@@ -32,16 +35,28 @@
     private val mSkinManagerVm by lazy { getViewModel(SkinManagerVm::class.java) }
     private var mCommonTitleBar: CommonTitleBar? = null
 
+    /**
+     * True once the user has picked a skin after the latest list request was started. The result
+     * of that request may then still mark the skin that was selected before.
+     */
+    private var mTappedSinceRequest = false
+
     override fun bindEvent() {
         mSkinManagerVm.mSkinLd.observe(this) { data ->
-            findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)!!.finishRefresh()
-            hidePageLoading()
-            // A failed result leaves the existing list as it is and shows the result's errorMsg on
-            // the page placeholder.
-            if (data != null && data.isSucceeded) {
-                adapter.setNewData(data.data)
-            } else {
-                showPageError(data!!.errorMsg)
+            val succeeded = data != null && data.isSucceeded
+            // The marks in this list may be older than the user's tap. The rows on screen stay,
+            // the refresh animation keeps running, and the list is requested once more.
+            if (succeeded && mTappedSinceRequest) {
+                requestSkinList()
+                return@observe
+            }
+            finishSkinLoading(succeeded)
+            when {
+                succeeded -> adapter.setNewData(data!!.data)
+                // There are no rows to keep, so the error may take over the whole page.
+                adapter.data.isEmpty() -> showPageError(data!!.errorMsg)
+                // The loaded rows are still usable, so they stay visible.
+                else -> showSkinRefreshError(data!!.errorMsg)
             }
         }
     }
@@ -54,6 +69,24 @@
         } else {
             SkinUpdateManager.getInstance().selectSkin(item)
         }
+    }
+
+    /**
+     * Ends the refresh animation and the page loading state. The outcome is passed on to the
+     * refresh layout, so that a failed refresh does not end like a successful one.
+     */
+    private fun finishSkinLoading(succeeded: Boolean) {
+        findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)!!.finishRefresh(succeeded)
+        hidePageLoading()
+    }
+
+    /**
+     * Reports a failed refresh without covering the list. Without a message there is no toast,
+     * because the refresh layout has already been told about the failure.
+     */
+    private fun showSkinRefreshError(message: String?) {
+        if (message.isNullOrEmpty()) return
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun getCommonTitleBar(): CommonTitleBar {
@@ -70,6 +103,14 @@
 
     override fun initData() {
         showPageLoading()
+        requestSkinList()
+    }
+
+    /**
+     * Every list request starts here, so that only taps made after it count against its result.
+     */
+    private fun requestSkinList() {
+        mTappedSinceRequest = false
         mSkinManagerVm.httpSkinListInfo()
     }
 
@@ -83,7 +124,7 @@
         }
         findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)!!
             .setOnRefreshListener {
-                mSkinManagerVm.httpSkinListInfo()
+                requestSkinList()
             }
 
         val recyclerView = findViewById<RecyclerView>(R.id.rvSkinManager)!!
@@ -102,6 +143,8 @@
             }
             item?.hasExtraFlag = true
             if (item != null) {
+                // A list that is still being loaded must not overwrite this choice.
+                mTappedSinceRequest = true
                 opeSkinBean(item)
             }
             // A full refresh is used because two rows can change at once: the row that was marked
